`QueryInfoGenerator.generate` is supposed to report every failure through the callback, but several setup failures escape as exceptions instead. If the client registry has no API broker, the caller gets a `NullPointerException` and the callback is never called. The same happens if creating the remote service throws, or if converting the holder's internal request throws. Callers that wait only on the callback are then left hanging. Every failure before the remote call should end in exactly one `onFailure`, with a message that names the cause. These failures should not be thrown out of `generate`, and existing failure messages should stay unchanged.

Today `generate` does four things in order. It reads the holder's internal request. It lazily creates the shared `QueryInfoGeneratorService` under a lock on `AdModule`. It builds an `AdRequestParcel` from the request or from fixed defaults. Then it makes the remote call. Only two failure paths reach the callback. A null service gives `onFailure("Internal Error, query info generator is null.")`, and a `RemoteException` from `generateQueryInfo` gives `onFailure("Internal Error.")`. The header comment claims that "the callback receives any failure", and the code does not live up to that.

The clearest gap is the broker check. `Objects.requireNonNull(clientApiBroker)` runs inside the synchronized block, and its own comment admits that it throws `NullPointerException` when the registry holds no broker. That exception leaves `generate` directly. The callback never hears about it, so the caller has to catch an exception it had no reason to expect. The broker is read only for this check and is not passed to the creator, so it works purely as a precondition. A precondition on an asynchronous, callback-driven API should be reported through the callback.

The second gap is the creator itself. `new QueryInfoGeneratorServiceCreator(context, adapterCreator).create(context, false)` and the cast to `QueryInfoGeneratorService` can both throw runtime exceptions, and the cast would throw `ClassCastException`. Nothing catches these. The third gap is `AdRequestParcelFactory.instance.create(context, adRequest)`, which probably validates or copies the caller's request and could throw for a request it cannot convert. That exception also escapes, after the service has already been resolved.

Here is a concrete case. The registry's `clientApiBroker` is null and `AdModule.queryInfoGenerator` is still null on the first call. Today `generate` throws `NullPointerException` from inside the lock, and `queryInfoCallback` gets nothing. With the new lines, the lock block records "Internal Error, client API broker is not available." and leaves the field null. After the lock is released it calls `onFailure` with that text and returns. Because the field stays null, a later call tries again once a broker exists, the same retry behaviour that a null result from `create` already gets.

A second case: the service already exists and the holder carries an internal request that the factory rejects with an `IllegalArgumentException`. Today that exception propagates out of `generate`. With the new lines the factory call sits in a try block. The catch reports "Internal Error, ad request could not be converted." and returns before anything is wrapped into a `QueryInfoRequest` or sent to the service.

I want the callback to run outside the `AdModule` lock. That lock is shared by every caller, and a callback that does slow work, or calls `generate` again on another thread and waits, should not hold up the others. So the synchronized block only records the failure in a local `setupFailure` string. The check and the `onFailure` call come right after the block, just before the existing null-service check. A failure message is set only while the field is still null. Because of that, the existing null check would also fire on those paths, so the new check has to come first, or the message would always be the generic null-service text.

I considered wrapping the whole body of `generate` in one broad try/catch. That would report every failure with one blurred message and lose the distinction between a missing broker, a failed creation and a bad request. It would also catch exceptions that the caller's own callback throws. `QueryInfoCallbackWrapper` may well deliver results synchronously when the service is local, so a broad catch could call `onFailure` after the callback had already run, which gives two reports for one request. For the same reason I leave the remote call's catch limited to `RemoteException` and do not add a `RuntimeException` catch around `generateQueryInfo`. The new catches surround only code that never touches the callback.

Catching `RuntimeException` around the creator means that `AdModule.queryInfoGenerator` is never written when creation throws. I move `AdapterCreator` construction inside the same try so that every part of service construction is covered. The broker check becomes an explicit `if`, which makes `Objects` unused. I drop that import, and `ArrayList` stays for the default parcel. The comment about reading the field inside the lock is still correct and stays. The comment about "only the first successful caller" needs its last sentence widened, because a missing broker or a throwing creator now leaves the field null for a retry, just as a null result from `create` did.

The existing messages keep their exact text. "Internal Error, query info generator is null." still covers a creator that returns null, and "Internal Error." still covers a failed remote call. The default parcel path for a null internal request is unchanged: the fixed values are still built inline, and only the factory branch gets the try block. Nothing about the `QueryInfoRequest` arguments or the remote protocol changes.

One edge case is a caller that passes a null `request` holder. `request.internalRequest` would still throw there. That is a caller error rather than a setup failure of the SDK, and the task is about failures in the setup pipeline, so I leave it as it is. Another edge case is two threads racing with no broker. Each one enters the lock in turn, sees the null field and gets its own failure message, which matches how each caller would independently see a null generator today.

The header comment now lists which failures reach the callback and says they are reported after leaving the lock. `generate` gets a short Javadoc that states the contract, so callers know they do not need to wrap the call in a try block for these cases. The new messages follow the existing "Internal Error, ..." pattern, so code that matches on the prefix keeps working.

A test should pin several things down. With no broker in the registry, `generate` returns normally, `onFailure` is called exactly once with the broker message, and `AdModule.queryInfoGenerator` is still null afterwards. A creator that throws yields the creation message. A factory that throws yields the conversion message, and no remote call is attempted. The existing Robolectric call with a banner format should also be checked so that its outcome still reaches the callback rather than throwing. A final check should confirm that a later call succeeds once a broker becomes available.

@@ -1,9 +1,11 @@
 /*
  * Requests query info for an ad format from one remote generator service that all calls share. The
- * callback receives any failure. `generate` creates that service once, under a lock on `AdModule`.
- * It then builds a request parcel, either from the holder's internal request or from fixed default
- * values. Finally it passes the wrapped context, the request and a callback wrapper to the
- * service.
+ * callback receives any failure, including a missing client API broker, a service that cannot be
+ * created and a request that cannot be converted; none of these escape `generate` as exceptions.
+ * `generate` creates that service once, under a lock on `AdModule`, and reports setup failures
+ * only after leaving the lock. It then builds a request parcel, either from the holder's internal
+ * request or from fixed default values. Finally it passes the wrapped context, the request and a
+ * callback wrapper to the service.
  */
 package app.ads.queryinfo;
 
@@ -18,7 +20,6 @@
 import com.google.android.gms.internal.ads.QueryInfoRequest;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import adrequest.AdRequestHolder;
 
@@ -45,6 +46,12 @@
     this.config = config;
   }
 
+  /**
+   * Requests query info for {@code adFormat} and reports the outcome to {@code queryInfoCallback}.
+   * Failures before the remote call, such as a missing client API broker, a service that cannot be
+   * created or a request that cannot be converted, reach the callback's {@code onFailure} instead
+   * of being thrown.
+   */
   public static void generate(@RecentlyNonNull Context context, @RecentlyNonNull AdFormat adFormat,
       AdRequestHolder request,
       @RecentlyNonNull QueryInfoCallback queryInfoCallback) {
@@ -54,22 +61,38 @@
     adRequest = request.internalRequest;
 
     QueryInfoGeneratorService queryInfoGenerator;
+    // Set inside the lock and reported after it, so the callback never runs while other callers
+    // wait on `AdModule`.
+    String setupFailure = null;
     // Lazily create the shared generator instance.
     synchronized (AdModule.class) {
-      // Only the first successful caller creates the service; later callers reuse it. If creation
-      // returns null, the field stays null and the next call tries again.
+      // Only the first successful caller creates the service; later callers reuse it. If the broker
+      // is missing, creation throws or creation returns null, the field stays null and the next
+      // call tries again.
       if (AdModule.queryInfoGenerator == null) {
         ClientApiBroker clientApiBroker = ClientRegistry.instance.clientApiBroker;
-        AdapterCreator adapterCreator = new AdapterCreator();
-        // Throws `NullPointerException` when the registry holds no broker, so no service is
-        // created.
-        Objects.requireNonNull(clientApiBroker);
-        AdModule.queryInfoGenerator = (QueryInfoGeneratorService) new QueryInfoGeneratorServiceCreator(context, adapterCreator)
-            .create(context, false);
+        if (clientApiBroker == null) {
+          // Without a broker no service is created; the caller is told below instead of the call
+          // throwing.
+          setupFailure = "Internal Error, client API broker is not available.";
+        } else {
+          try {
+            AdapterCreator adapterCreator = new AdapterCreator();
+            AdModule.queryInfoGenerator = (QueryInfoGeneratorService) new QueryInfoGeneratorServiceCreator(context, adapterCreator)
+                .create(context, false);
+          } catch (RuntimeException e) {
+            setupFailure = "Internal Error, query info generator could not be created.";
+          }
+        }
       }
       // Reading inside the lock makes sure this copy sees the instance stored by whichever thread
       // created it.
       queryInfoGenerator = AdModule.queryInfoGenerator;
+    }
+    // Checked before the null check below so the specific cause reaches the caller.
+    if (setupFailure != null) {
+      queryInfoCallback.onFailure(setupFailure);
+      return;
     }
     // No request is sent when no service exists; the caller learns of it only through `onFailure`.
     if (queryInfoGenerator == null) {
@@ -106,7 +129,14 @@
           new ArrayList<String>(),
           60000);
     } else {
-      adRequestInfo = AdRequestParcelFactory.instance.create(context, adRequest);
+      try {
+        adRequestInfo = AdRequestParcelFactory.instance.create(context, adRequest);
+      } catch (RuntimeException e) {
+        // A request the factory cannot convert is reported like any other setup failure, and
+        // nothing is sent to the service.
+        queryInfoCallback.onFailure("Internal Error, ad request could not be converted.");
+        return;
+      }
     }
 
     // Only the format name and the parcel are set; the other two arguments are null.
